The inbox test only proves half of what a download row should do. It checks that tapping the download row on row 4 counts a promotion. It never checks that this tap leaves the game alone. The very next step taps a click-value row, which overwrites the status text and closes the window, so a download row that wrongly did either would go unnoticed.

The read check is also too thin. It looks only at message 6, although the read call names five messages.

I want a separate case that pins down how a download row behaves on its own. I also want every message in the read call confirmed as read.

The one test method in this class covers the whole inbox flow. It starts a stand-in server, logs out, clears the connection flag, launches the example game, taps "Community" and waits for the window. It then opens the inbox through the view with id 999 and checks that the hot tab badge hides. It checks the titles of rows 0 and 5, the msg_ids of the read call, the status of message 6, the promotion call for row 4 and the click call for row 3. It ends by idling until the window is gone.

The download row is the weak spot. After it taps row 4, the test only reads the msg_id of the last "game/message/promotion" call. It then goes straight on to row 3, which writes "message level-7" into the game's status text and closes the window.

Suppose the download action also wrote a value into the status, or dismissed the window. The test would still pass, because the row 3 tap overwrites the status anyway. The final isShowing check would also be satisfied, since the window is expected to be gone by then. Two bugs that matter to a game using the inbox slip through: a promotion link that hands a value to the game, and a promotion link that closes the community window. The header comment says that a row with a click value passes a value to the game and closes the window, but it does not say that a download row does neither, and nothing checks that.

The read check has a similar gap. The call sends "6,5,4,3,2", but the test only asks InboxRoutes.find(server, "6") for its status. If the read route marked only the first id of the list, the present lines would pass, because message 6 shows "1". Looping over all five ids closes that gap. The check for message "5" would then fail with a message naming the id. I keep message 1 out of the loop on purpose. The read call does not include it, and I have no grounds to say what its status is.

For the download row, I want a second test method rather than more asserts inside the first one. Inside the existing flow, row 3 is tapped right afterwards, so any "window still open" check would have to sit in a narrow spot before that tap. A separate test can idle the same number of rounds that the click case uses and only then assert that the window is still showing. That is the check that matters: the click case's own comment says the window closes after posted work has run. A check made without idling would not catch a close that is posted as work.

The new test records the status text before the tap and asserts it is unchanged afterwards. I do not assume what the initial text is. It also asserts, right after the tap, that the promotion call carries msg_id "2", so the new case also stands as a promotion check when run on its own.

Both tests need the same start-up, the same way into the inbox and the same idle loop. I could move the start-up into @Before and @After methods with fields, but that would re-indent every line of the existing method and turn its try/finally inside out for no gain in coverage. Instead I pull three private helpers out of the present lines: one that logs out, clears the flag, launches the game and taps "Community"; one that taps the 999 view and asserts that InboxPage is on top; and one that idles up to 50 rounds while ElmeTia.isShowing(). Each test keeps its own server, its own try/finally and its own InboxPageTestRows.close() and server.stop(). That matches the current cleanup exactly. The helpers declare throws Exception because the calls they wrap were made from a method that already did.

Every existing check stays. The badge, titles, msg_ids, promotion and click asserts are untouched. The only change to the message 6 check is that it moves into the loop, along with the other four ids. The comment before the idle call in the first test stays true, since the helper still idles up to 50 rounds before the isShowing assert. The header comment gains the sentence about the download row so that it describes both tests.

Here is what the new test gives for two faulty implementations. A download handler that posts a dismiss: the current test passes, while the new test idles, still finds isShowing() true only if nothing was posted, and otherwise fails at assertTrue. A download handler that writes its link into the game's status: the current test passes once row 3 overwrites the status, while the new test fails because the status no longer equals the text recorded before the tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the community window as a logged-out player and follows the inbox from the unread badge to
  * the actions in its rows. Opening the inbox clears the hot tab's badge and sends one read call
- * for the messages. A download row reports a promotion, and a row with a click value passes that
- * value to the game, whose status text shows it, and then the window closes. Each effect is
+ * for the messages. A download row reports a promotion and leaves the game's status text and the
+ * window as they were; a row with a click value passes that value to the game, whose status text
+ * shows it, and then the window closes. Each effect is
  * checked both in the UI and through the parameters of the last call to the matching server route.
  */
 package com.elmetia.inbox;
@@ -37,18 +38,14 @@
     public void theInboxListsTheMessagesMarksThemReadAndHandsAClickValueToTheGame() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            LoginManager.logout();
-            ConnectionCheck.setFlag(1, false);
-            ExampleGameActivity game = ExampleStart.launch(server);
-            ExampleStart.tap(game, "Community");
+            ExampleGameActivity game = launchCommunityLoggedOut(server);
             Dialog window = ExampleStart.waitForWindow();
             // the start found unread messages: the hot tab and its inbox button carry the badge
             View hotTabBadge = ((ViewGroup) window.findViewById(R.id.lanvotec_tabpage_indicator_parentview))
                     .getChildAt(0).findViewById(R.id.kt_newmsg);
             assertEquals(View.VISIBLE, hotTabBadge.getVisibility());
 
-            InboxPageTestRows.tap(window.findViewById(999));
-            assertTrue(OverlayController.getPage().getTopPage() instanceof InboxPage);
+            openInbox(window);
             // The badge hides as soon as the inbox has opened.
             assertEquals(View.GONE, hotTabBadge.getVisibility());
             assertEquals("A gift for you", InboxPageTestRows.title(InboxPageTestRows.row(window, 0)));
@@ -56,8 +53,10 @@
             // The read call lists ids 6 down to 2 in row order. Rows 3 and 4 below are messages 3
             // and 2, so the "Welcome" row, message 1, is not sent.
             assertEquals("6,5,4,3,2", server.lastCall("game/msgbox/read").param("msg_ids"));
-            // The server marks message 6 with status "1" after the read call.
-            assertEquals("1", InboxRoutes.find(server, "6").getString("status"));
+            // The server marks every message of the read call with status "1".
+            for (String id : new String[] {"6", "5", "4", "3", "2"}) {
+                assertEquals("message " + id, "1", InboxRoutes.find(server, id).getString("status"));
+            }
 
             // a download link: the promotion is counted
             InboxPageTestRows.tap(InboxPageTestRows.action(InboxPageTestRows.row(window, 4)));
@@ -69,13 +68,53 @@
             assertEquals("3", server.lastCall("game/msgbox/click").param("msg_id"));
             // The window closes after posted work has run, so the test idles up to 50 rounds
             // before checking that it is gone.
-            for (int i = 0; i < 50 && ElmeTia.isShowing(); i++) {
-                ExampleStart.idle();
-            }
+            idleWhileShowing();
             assertFalse(ElmeTia.isShowing());
         } finally {
             InboxPageTestRows.close();
             server.stop();
         }
     }
+
+    @Test
+    public void aDownloadRowCountsThePromotionButLeavesTheGameAndTheWindowAlone() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            ExampleGameActivity game = launchCommunityLoggedOut(server);
+            Dialog window = ExampleStart.waitForWindow();
+            openInbox(window);
+            String statusBefore = game.status.getText().toString();
+
+            // a download link is counted as a promotion and hands no click value to the game
+            InboxPageTestRows.tap(InboxPageTestRows.action(InboxPageTestRows.row(window, 4)));
+            assertEquals("2", server.lastCall("game/message/promotion").param("msg_id"));
+            assertEquals(statusBefore, game.status.getText().toString());
+            // Only a click value closes the window, so it is still up after the posted work.
+            idleWhileShowing();
+            assertTrue(ElmeTia.isShowing());
+        } finally {
+            InboxPageTestRows.close();
+            server.stop();
+        }
+    }
+
+    private static ExampleGameActivity launchCommunityLoggedOut(StandInServer server) throws Exception {
+        LoginManager.logout();
+        ConnectionCheck.setFlag(1, false);
+        ExampleGameActivity game = ExampleStart.launch(server);
+        ExampleStart.tap(game, "Community");
+        return game;
+    }
+
+    private static void openInbox(Dialog window) throws Exception {
+        InboxPageTestRows.tap(window.findViewById(999));
+        assertTrue(OverlayController.getPage().getTopPage() instanceof InboxPage);
+    }
+
+    // Idles up to 50 rounds, stopping early once the window is gone.
+    private static void idleWhileShowing() throws Exception {
+        for (int i = 0; i < 50 && ElmeTia.isShowing(); i++) {
+            ExampleStart.idle();
+        }
+    }
 }
